The activity tests check that each job starts doing the right thing, but several of the promises this suite makes are only half pinned down. Nothing shows that a health level which persists is announced once, or that a relapse while recovering is reported at once rather than held back. Nothing shows that stalls outside the cooldown are all kept and written to the spike log. The heat map's smoothing is only checked for one quiet second, and nothing shows that a disabled Discord integration stays silent. These behaviours should be covered so later changes cannot quietly break them.

The suite has one test per job: health transitions, the spike recorder, the chunk heat map, admin alerts and the Discord notifier. Each test drives a stand-in server through `TestServer` with `run` and `tick` and reads back the console text or plugin state. The tests check that each job starts correctly. They check much less about what happens as the job keeps running, which is what the class comment promises: "what keeps running as the worlds change".

Health first. The existing test raises lag to 60, ticks one second, sees `HEALTHY -> CRITICAL` and an alert to ann, then walks the recovery back to HEALTHY. No health test keeps the lag on for several seconds. A monitor that re-announced its level on every sample would pass today, as long as the recovery steps still came in order, because "a listener hears only real changes" is only counted across the recovery. It would pass even though it floods admins while the server struggles. The test also never worsens the server again in the middle of a recovery. "Health worsens at once" is only shown from HEALTHY, not from a partially recovered level, where a monitor could wrongly wait out the recovery period.

So I add a test with the same settings, `health.sample-seconds` 1 and `health.recovery-seconds` 2. It holds lag 60 for five seconds and expects exactly one "Server health" line and one "[to ann] [LunarLag] Server is CRITICAL" line. It then sets lag 0 for three seconds. The existing test shows one step per two-second period after the first healthy second is ignored, so three seconds fit exactly one step and I expect exactly one "Server health CRITICAL -> STRAINED". A four-second window could already contain the second step. Then lag 60 for a single second must give "Server health STRAINED -> CRITICAL", and three more seconds at the same lag must give no health line at all. I assert nothing about a second CRITICAL alert. The alerts test shows alerts are limited per kind and cooldown, and the suite pins no cooldown length that would tell me whether it fires.

Many of the new cases tick whole seconds, so writing `s.tick(20) + s.tick(20) + ...` again and again gets noisy. A small static helper, `seconds(TestServer, int)`, ticks twenty at a time and joins the console output, next to the existing `count` helper. It declares `throws Exception` like the tests do, so it stays correct whatever `tick` throws.

The spike recorder test proves a second stall inside the default cooldown is dropped. The second block, with `mspt-threshold` 10, `cooldown-seconds` 1 and `keep` 1, shows two stalls counted and one kept. No case shows two stalls that both clear the stall threshold and the cooldown and are both kept in history and both written to `spikes.log`. A recorder that wrote only the first stall to the file would still pass. I add a test with `spike-recorder.cooldown-seconds` 1. It warms up with `tick(41)` as the original does, then runs the same lag 450 / one tick / lag 0 pattern twice, with three seconds after each stall. That leaves well over a second between them in tick time. I expect two "  stall " lines in history, "stalls 2" in status, and two lines in `spikes.log`, each matching the same date-stamped pattern the first test uses. `@TempDir` is an instance field, so each test gets a fresh directory and the log starts empty. The count of exactly two does not depend on earlier tests.

The heat map test shows two values. After one second of events the redstone rate in chunk [0, 0] is 30/60. After a quiet second it is 30/60·59/60. That fits a per-second exponential average: the old rate times 59/60 plus the second's count over 60. It does not yet prove the second half of that rule, that new events add to a rate that is already decaying. A smoother that restarted from scratch on each new event, or one that stopped decaying once a fresh value arrived, would still pass. I extend the test instead of writing a new one, because the state built there is exactly what I need.

The extension runs `redstone 60 8 65 8` and ticks a third second. Chunk [0, 0] must then read 30/60·(59/60)² + 60/60, which is about 0.4835 + 1 = 1.4835. The global redstone rate must be 630/60·(59/60)² + 1. The chunk's explosion rate, which got nothing new, must be 6/60·(59/60)², showing a quiet metric keeps decaying while a busy neighbour grows. Ten more quiet seconds must multiply the redstone figure by (59/60)^10, which I compute with `Math.pow`. Both chunks are still far above the level at which the two-event chunk went cold, so `trackedChunks()` must still be 2. Pruning must only drop cold chunks.

For example, under today's assertions a smoother that replaced the rate with the newest second's value would give 60/60 = 1.0 for the third second. The new check expects about 1.4835 and fails it, with 1e-9 tolerance as in the existing checks. A smoother that never decays untouched metrics would leave the explosion rate at 6/60·59/60 ≈ 0.0983. The new check expects about 0.0967.

For Discord, the existing test turns the notifier on and checks the first three bodies in order. Nothing checks the `discord.enabled` switch in the other direction. A notifier that posted whenever a webhook URL is set would pass every test. Absence is awkward to assert for asynchronous posts, and I want no arbitrary sleep. So the new test shares one `WebhookReceiver` across two servers run one after another in the same directory. The first has Discord disabled and trips the redstone throttle at 30,65,30. The second has it enabled and trips it at 50,65,50, which is chunk [3, 3]. I wait with `DiscordNotifierTest.await` until one body arrives. That body must be the [3, 3] message, and the count must be exactly one. Had the disabled server posted, its [1, 1] body would be first or extra.

The expected message text follows the existing body: the same 1300 updates give the same "1201/sec around REDSTONE_WIRE". Only the chunk and block coordinates change, because 50 divided by 16 gives chunk 3. `receiver.stop()` stays in a `finally` like the existing test, and the two servers are closed by their own try-with-resources before the receiver goes.

Some edge cases need care. The relapse check depends on the sample window being one second, which the settings make so; the original test shows a single `tick(20)` at lag 60 is enough to turn CRITICAL. The stall test assumes the cooldown runs in server time as ticked by the stand-in, which the existing cooldown block's use of ticks suggests. I keep generous gaps so a step counted a tick early or late cannot change the result. I also keep `tick(41)` as the warm-up because the existing stall test starts that way, probably so the recorder has a baseline.

All of this lives in the test file only. The plugin's settings keys, message texts and log format are used exactly as the existing assertions already use them. No test loses a check; the heat map test only gains assertions after its current last line.

@@ -30,6 +30,14 @@
 
     static long count(String text, String part) {
         return text.lines().filter(line -> line.contains(part)).count();
+    }
+
+    static String seconds(TestServer s, int seconds) throws Exception {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < seconds; i++) {
+            log.append(s.tick(20));
+        }
+        return log.toString();
     }
 
     @Test
@@ -67,6 +75,27 @@
     }
 
     @Test
+    void aHealthLevelThatHoldsIsAnnouncedOnceAndARelapseIsImmediate() throws Exception {
+        try (TestServer s = new TestServer(dir, "health.sample-seconds", 1, "health.recovery-seconds", 2)) {
+            s.run("join ann 0 65 0 op");
+            s.tick(20);
+            s.run("lag 60");
+            String held = seconds(s, 5);
+            assertEquals(1, count(held, "Server health"), "five strained seconds are one change: " + held);
+            assertEquals(1, count(held, "[to ann] [LunarLag] Server is CRITICAL"), held);
+            s.run("lag 0");
+            String recovering = seconds(s, 3);
+            assertEquals(1, count(recovering, "Server health"), recovering);
+            assertEquals(1, count(recovering, "Server health CRITICAL -> STRAINED"), recovering);
+            s.run("lag 60");
+            String relapse = s.tick(20);
+            assertEquals(1, count(relapse, "Server health STRAINED -> CRITICAL"),
+                    "worsening never waits for the recovery period: " + relapse);
+            assertEquals(0, count(seconds(s, 3), "Server health"), "staying critical is no change");
+        }
+    }
+
+    @Test
     void aStallIsRecordedLoggedToFileAndCooledDown() throws Exception {
         try (TestServer s = new TestServer(dir)) {
             s.tick(41);
@@ -96,6 +125,25 @@
             String history = s.run("lunarlag history");
             assertEquals(1, count(history, "  stall "), "MSPT over its threshold is a stall too; one is kept: " + history);
             assertTrue(s.run("lunarlag status").contains("stalls 2"));
+        }
+    }
+
+    @Test
+    void stallsOutsideTheCooldownAreEachRecordedAndLogged() throws Exception {
+        try (TestServer s = new TestServer(dir, "spike-recorder.cooldown-seconds", 1)) {
+            s.tick(41);
+            for (int i = 0; i < 2; i++) {
+                s.run("lag 450");
+                s.tick(1);
+                s.run("lag 0");
+                seconds(s, 3);
+            }
+            String history = s.run("lunarlag history");
+            assertEquals(2, count(history, "  stall "), "the cooldown had passed: " + history);
+            assertTrue(s.run("lunarlag status").contains("stalls 2"));
+            List<String> log = Files.readAllLines(dir.resolve("plugins/LunarLag/spikes.log"));
+            assertEquals(2, log.size(), "every recorded stall reaches the file: " + log);
+            log.forEach(line -> assertTrue(line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  stall \\d{3,}ms .*"), line));
         }
     }
 
@@ -119,6 +167,17 @@
             s.tick(20);
             assertEquals(30 / 60.0 * 59 / 60, heat.smoothedRate(busy, Metric.REDSTONE), 1e-9);
             assertEquals(630 / 60.0 * 59 / 60, heat.globalRate(Metric.REDSTONE), 1e-9);
+            s.run("redstone 60 8 65 8");
+            s.tick(20);
+            double decayed = 30 / 60.0 * 59 / 60 * 59 / 60;
+            assertEquals(decayed + 60 / 60.0, heat.smoothedRate(busy, Metric.REDSTONE), 1e-9,
+                    "fresh updates add to the decayed rate");
+            assertEquals(630 / 60.0 * 59 / 60 * 59 / 60 + 60 / 60.0, heat.globalRate(Metric.REDSTONE), 1e-9);
+            assertEquals(6 / 60.0 * 59 / 60 * 59 / 60, heat.smoothedRate(busy, Metric.EXPLOSION), 1e-9,
+                    "a quiet metric keeps decaying beside a busy one");
+            seconds(s, 10);
+            assertEquals((decayed + 1) * Math.pow(59 / 60.0, 10), heat.smoothedRate(busy, Metric.REDSTONE), 1e-9);
+            assertEquals(2, heat.trackedChunks(), "chunks that are still warm are kept");
         }
     }
 
@@ -162,4 +221,28 @@
             receiver.stop();
         }
     }
+
+    @Test
+    void discordStaysSilentWhenDisabled() throws Exception {
+        WebhookReceiver receiver = WebhookReceiver.start(0);
+        try {
+            try (TestServer s = new TestServer(dir, "discord.enabled", false, "discord.webhook-url", receiver.url(),
+                    "health.sample-seconds", 1)) {
+                s.run("redstone 1300 30 65 30");
+                s.tick(40);
+            }
+            try (TestServer s = new TestServer(dir, "discord.enabled", true, "discord.webhook-url", receiver.url(),
+                    "health.sample-seconds", 1)) {
+                s.run("redstone 1300 50 65 50");
+                s.tick(40);
+                DiscordNotifierTest.await(() -> receiver.bodies().size() >= 1);
+                List<String> bodies = receiver.bodies();
+                assertEquals(1, bodies.size(), "the disabled server posted nothing: " + bodies);
+                assertEquals("{\"content\":\"**LunarLag** redstone throttled at world [3, 3] - 1201/sec around REDSTONE_WIRE"
+                        + " at 50,65,50.\"}", bodies.get(0));
+            }
+        } finally {
+            receiver.stop();
+        }
+    }
 }
